The test base can only fetch the first view of a given type in the tree. Tests that need a particular one, such as the second text field or the card showing a given title, have to walk the tree themselves. Tests should be able to ask for the first view of a type that meets a condition.

Today `find(View v, Class<T> type)` walks the tree depth first and returns the first view that `type.isInstance` accepts, or null. That works when a screen has exactly one view of the wanted type. It does not work when there are several of the same class and the test cares about one of them. Examples are several `JsWebView` cards or more than one `EditText`. The only way to reach a later match is to copy the walk and add a check to it. Helpers like the card lookups in the chat tests probably do exactly that.

I want a second `find` that also takes a `Predicate<? super T>`. It returns the first view of the type for which the predicate holds, searching in the same order as now: the view itself, then its children left to right, recursively. The existing two-argument `find` keeps its signature and delegates with a predicate that accepts everything. Existing callers, like the `EditText` lookup on the decor view or the `JsWebView` lookup inside a card, compile unchanged and get the same view as before. I considered a `findAll` that returns a list for the caller to filter. A predicate is simpler and keeps the short-circuit, and it keeps "first match or null" as the one contract of the helper. It also spares each test from building and scanning a list.

The predicate only sees views already cast to `T`, so tests can call type-specific methods like `getText()` without casting. When the predicate rejects a matching view, the search still descends into that view's children. A nested view of the same type can therefore still be found, which matters for `ViewGroup` types. A rejected match does not stop the walk.

Take a decor view holding two `EditText`s, the first empty and the second containing "hi". Now and afterwards, `find(decor, EditText.class)` returns the first. With the new form, `find(decor, EditText.class, e -> "hi".contentEquals(e.getText()))` returns the second. If no field holds "hi", it returns null, the same "not found" result the plain form gives when the type is absent. The only other change is an import of `java.util.function.Predicate` next to `BooleanSupplier`.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +69,19 @@
 
     /** The first view of that type in the tree, or null. */
     protected static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
+        return find(v, type, view -> true);
+    }
+
+    /**
+     * The first view of that type in the tree that the condition accepts, or null.
+     * Views come parent before children; a rejected view's children are still searched.
+     */
+    protected static <T> T find(View v, Class<T> type, Predicate<? super T> accepts) {
+        if (type.isInstance(v) && accepts.test(type.cast(v))) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+            T found = find(((ViewGroup) v).getChildAt(i), type, accepts);
             if (found != null) {
                 return found;
             }
